Saving and recovering a person's device settings each carry their own copy of the same flow: look up the tenant's app credentials, make one device call, read the result code, and turn every kind of failure into a response. The two copies are nearly identical, so any change to error mapping or success handling has to be made twice and can drift apart. This part of the service should be restructured so both operations share one path for credentials, the call, result checking and failure reporting. Every response, log line and error code must stay exactly as it is today.

Both public methods follow one script. Each first replaces the request's tenant id with what CheckAccessUtils.judgeTenantId returns, outside any try. Inside a try it calls getAppId, which looks up the tenant's credentials and initialises TokenFetcher. Then it makes one PUT call on a fresh UniUbiClient().DeviceClient(), logs the raw Result with a message naming the method, and maps a result code of 1 to BaseResponseUtils.getResponse(null) and anything else to failure(). Three catch blocks follow, identical in both methods: BizException goes through getResponseBizException, SdkException is logged as a warning and goes through ufaceSdkExceptionAlert, and any other Throwable is logged as an error and becomes failure().

Only two things differ between the methods: which SDK method is called and with which arguments, and the method name in the log message. Everything else is copied. That copy is what I want to remove. If the success rule, the catch order or the warning text ever has to change, someone has to remember to change it in both places. A third operation of the same kind would mean a third copy.

The approach the code suggests is to pass the part that differs into one private generic template. The template takes the operation name for the log, the user, the resolved tenant id, and a small callback that receives the app id and returns the SDK Result. It runs getAppId, invokes the callback with tenant.getAppId(), logs, maps the code and holds the three catches. The public methods keep the tenant check where it is, because the comment in the save method documents that a judgeTenantId exception propagates to the caller. Then each returns whatever the template returns.

I considered one template per SDK method, or passing the SDK client into the template. Neither separates the variable part cleanly: the save call takes an input object and the app id, while the recovery call takes the app id followed by three strings. A callback from app id to Result is the narrowest contract that fits both, and it keeps every argument-building expression at its call site, where it reads naturally.

The callback's type is a private functional interface inside the class. I declare its single method as throwing Exception rather than SdkException. I do not know for certain which checked exceptions the generated SDK methods declare, and a narrower throws clause could stop either lambda from compiling. Declaring Exception keeps both lambdas legal. The existing catch of SdkException also stays legal, because a try that can throw Exception may catch any subclass of it. Whatever the callback throws is still sorted by the same three catches in the same order, so a BizException still wins over the generic Throwable branch.

Order of evaluation is the subtle part. Today the save method calls getAppId first, then bean-copies the request into DeviceBatchBindInput, then calls batchBindUsingPUT. If I built the input before calling the template, the copy would run before the credential lookup. An exception from the copy would then appear where a DEVICE_DOES_NOT_EXIST BizException used to appear, or the other way round. So the copy goes inside the lambda: it still runs only after getAppId has returned, and any exception it throws still lands in the Throwable catch, just as before.

The same holds for recovery. The device key, person guid and type are read from the DTO inside the lambda, after getAppId, and the type is still sent through String.valueOf, so a type of 2 still goes out as "2". Both DTO parameters are never reassigned, so they are effectively final and can be captured without changing the signatures.

The log message has to stay byte for byte the same. Today it reads "接口 savePersonCookieUsing 结果{}" and "接口 recoveryPersonCookieUsing 结果{}". The template builds the format string by joining "接口 ", the operation name and " 结果{}", and the callers pass exactly "savePersonCookieUsing" and "recoveryPersonCookieUsing". The placeholder survives the concatenation, so the Result is still substituted by the logger. The warning "业务告警" and the error "系统异常" move into the template unchanged.

Generics need a check. The template is declared to return BaseResponse<T>, and T is inferred at each return statement from the public method's declared type: PersonCookieReqDTO for save, PersonCookieRecoveryReqDTO for recovery. The conditional that picks between getResponse(null) and failure() already compiles today against a concrete target type. Since failure() is itself generic, the same expression assigned to BaseResponse<T> should infer the same way. getResponseBizException and ufaceSdkExceptionAlert are already assigned to two different parameterisations today, so they are probably generic or raw. Either way, assigning them to BaseResponse<T> compiles.

Here is an example. A save request for a tenant whose credentials are complete, where the SDK answers with a result code of 1, today returns BaseResponseUtils.getResponse(null), so the caller gets null data. After the restructuring it returns exactly that, from inside the template. A recovery request where the SDK answers with code 0 gives failure() today, with flag false and the DEVICE_AUTHORIZER_FAILED code and description, and it gives the same afterwards.

A second example covers the error paths. A tenant lookup that returns no app secret makes getAppId throw a BizException carrying DEVICE_DOES_NOT_EXIST. Today that becomes getResponseBizException(e) in either method, and it still does, because getAppId runs first inside the template's try. If the SDK hands back a null Result, result.getResult() still throws a NullPointerException, which is still logged as "系统异常" and still ends as DEVICE_AUTHORIZER_FAILED. I move the comment describing that case onto the template so it stays next to the line it describes.

The comments need care. The file header says each public method initialises the credentials and makes the call itself, and that every failure "inside the try" except the two named kinds becomes DEVICE_AUTHORIZER_FAILED. Both statements must now refer to the shared template. The save method's remark that the tenant check sits "outside the try" should say it sits outside the template's try. The comment about the bean copy deciding what batchBindUsingPUT receives stays true, and I add that the copy happens after credential initialisation. failure()'s javadoc and getAppId's note about running before the SDK call remain accurate as they stand.

A test should fix the behaviour rather than the structure. For each public method it should stub the facade and the SDK so that four cases are covered: result code 1 giving a flagged-success response with null data, any other code giving DEVICE_AUTHORIZER_FAILED, an SdkException giving the alert response, and missing credentials giving the DEVICE_DOES_NOT_EXIST business response. It should also check that a failing judgeTenantId still throws out of the public method instead of being turned into a response.

Nothing callers see changes. Both interface methods keep their signatures, names and return types. No new dependency is needed, since the functional interface is nested and private. The facade reference, its version and the credential handling in getAppId are left exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Saves or restores a person's settings on a device through the SDK's device client. Each public
- * method resolves the tenant with CheckAccessUtils, then initialises the SDK credentials via
- * getAppId, then makes a single PUT call and wraps the outcome. Inside the try, every failure
- * except a BizException or an SdkException becomes DEVICE_AUTHORIZER_FAILED. Responses are not
- * logged here, only the raw SDK results.
+ * method resolves the tenant with CheckAccessUtils, then hands a single PUT call to one shared
+ * template, which initialises the SDK credentials via getAppId, makes the call and wraps the
+ * outcome. Inside the template's try, every failure except a BizException or an SdkException
+ * becomes DEVICE_AUTHORIZER_FAILED. Responses are not logged here, only the raw SDK results.
  */
 package com.syrorex.dbm.uface.service.impl;
 
@@ -56,30 +56,14 @@
      */
     @Override
     public BaseResponse<PersonCookieReqDTO> savePersonCookieUsing(PersonCookieReqDTO personCookieReqDTO, IFWUser user) {
-        // Outside the try, so an exception from judgeTenantId propagates to the caller.
+        // Outside the template's try, so an exception from judgeTenantId propagates to the caller.
         personCookieReqDTO.setTenantId(CheckAccessUtils.judgeTenantId(personCookieReqDTO.getTenantId(), user));
-        BaseResponse<PersonCookieReqDTO> response;
-        try {
-            QueryUfaceTenantResDTO tenant = getAppId(user, personCookieReqDTO.getTenantId());
-            // The SDK input is built by bean-copying the request DTO, so the DTO's fields decide
-            // what batchBindUsingPUT receives.
-            DeviceBatchBindInput input = IFWBeanCopyUtil.map(personCookieReqDTO, DeviceBatchBindInput.class);
-            Result result = new UniUbiClient().DeviceClient().batchBindUsingPUT(input, tenant.getAppId());
-            log.info("接口 savePersonCookieUsing 结果{}", result);
-            // A result code of 1 is success; any other code gives DEVICE_AUTHORIZER_FAILED. A null
-            // result throws a NullPointerException here, which the Throwable catch also ends as
-            // DEVICE_AUTHORIZER_FAILED.
-            response = result.getResult() == 1 ? BaseResponseUtils.getResponse(null) : failure();
-        } catch (BizException e) {
-            response = BaseResponseUtils.getResponseBizException(e);
-        } catch (SdkException e) {
-            log.warn("业务告警", e);
-            response = UfaceSdkException.ufaceSdkExceptionAlert(e);
-        } catch (Throwable e) {
-            log.error("系统异常", e);
-            response = failure();
-        }
-        return response;
+        // The SDK input is built by bean-copying the request DTO, so the DTO's fields decide
+        // what batchBindUsingPUT receives. The copy runs inside the call, after the credentials
+        // have been initialised.
+        return callDevice("savePersonCookieUsing", user, personCookieReqDTO.getTenantId(),
+                appId -> new UniUbiClient().DeviceClient().batchBindUsingPUT(
+                        IFWBeanCopyUtil.map(personCookieReqDTO, DeviceBatchBindInput.class), appId));
     }
 
     /**
@@ -89,14 +73,27 @@
     @Override
     public BaseResponse<PersonCookieRecoveryReqDTO> recoveryPersonCookieUsing(PersonCookieRecoveryReqDTO personCookieRecoveryReqDTO, IFWUser user) {
         personCookieRecoveryReqDTO.setTenantId(CheckAccessUtils.judgeTenantId(personCookieRecoveryReqDTO.getTenantId(), user));
-        BaseResponse<PersonCookieRecoveryReqDTO> response;
+        // The type is sent as its string form, so a type of 2 goes out as "2".
+        return callDevice("recoveryPersonCookieUsing", user, personCookieRecoveryReqDTO.getTenantId(),
+                appId -> new UniUbiClient().DeviceClient().bindPersonPersonsetUsingPUT(appId,
+                        personCookieRecoveryReqDTO.getDeviceKey(), personCookieRecoveryReqDTO.getPersonGuid(),
+                        String.valueOf(personCookieRecoveryReqDTO.getType())));
+    }
+
+    /**
+     * Runs one device call for the tenant and wraps its outcome. The credentials are initialised
+     * through getAppId before the call is made, and the raw result is logged under the operation
+     * name.
+     */
+    private <T> BaseResponse<T> callDevice(String operation, IFWUser user, String tenantId, DeviceCall call) {
+        BaseResponse<T> response;
         try {
-            QueryUfaceTenantResDTO tenant = getAppId(user, personCookieRecoveryReqDTO.getTenantId());
-            // The type is sent as its string form, so a type of 2 goes out as "2".
-            Result result = new UniUbiClient().DeviceClient().bindPersonPersonsetUsingPUT(tenant.getAppId(),
-                    personCookieRecoveryReqDTO.getDeviceKey(), personCookieRecoveryReqDTO.getPersonGuid(),
-                    String.valueOf(personCookieRecoveryReqDTO.getType()));
-            log.info("接口 recoveryPersonCookieUsing 结果{}", result);
+            QueryUfaceTenantResDTO tenant = getAppId(user, tenantId);
+            Result result = call.execute(tenant.getAppId());
+            log.info("接口 " + operation + " 结果{}", result);
+            // A result code of 1 is success; any other code gives DEVICE_AUTHORIZER_FAILED. A null
+            // result throws a NullPointerException here, which the Throwable catch also ends as
+            // DEVICE_AUTHORIZER_FAILED.
             response = result.getResult() == 1 ? BaseResponseUtils.getResponse(null) : failure();
         } catch (BizException e) {
             response = BaseResponseUtils.getResponseBizException(e);
@@ -144,4 +141,14 @@
         TokenFetcher.init(new AppAuthParam(tenant.getAppKey(), tenant.getAppSecret(), tenant.getAppId()));
         return tenant;
     }
+
+    /**
+     * A single PUT call on the device client, given the tenant's app id. Whatever it throws is
+     * sorted by the template's catches.
+     */
+    @FunctionalInterface
+    private interface DeviceCall {
+
+        Result execute(String appId) throws Exception;
+    }
 }
